The copy button in the store dialog only works when the Play Store app can be started. On a device without it, the user is never taken to the store page, fn gets false, the text is not copied and an error is reported, even though the page is an ordinary web address that a browser could show. We want the button to still get the user there through another app that opens web links. That should count as success: fn(true), text copied, no error reported. When nothing can open the page, the outcome stays as it is now.

The copy button builds a web address for this app's store page, wraps it in an ACTION_VIEW intent and pins that intent to com.android.vending. Pinning is right when the Play Store app is there, because the user lands directly on the page with no chooser in between. It is also the whole cause of the gap: with a package set, Android considers only that one app. If it is missing or disabled, startActivity throws, however many browsers are installed. The comment above the address says as much: the error is reported, fn gets false and nothing is copied.

That is a poor result for a dialog whose purpose is to send the user to the store page with some text in hand. The address is plain https, so any browser can show it. The user has pressed the right button and the device can do what was asked, yet both halves of the action are lost, the page and the clipboard text.

The pinned intent should stay the first attempt, so devices with the Play Store app behave as they do today. Only when that attempt finds no app do I want a second one with the same address and no package. The smallest signal for this is ActivityNotFoundException, which startActivity throws when nothing matches the intent. Catching exactly that type matters: a SecurityException, say, is not a missing app, and it should keep travelling to the listener's own error handling instead of being hidden behind a browser window.

The alternative is to ask the package manager beforehand whether the Play Store app is installed. I prefer not to. On recent Android versions package visibility rules can make an installed app look absent unless the manifest declares an interest in it, and I would have to check the manifest for that. The lookup would also be a second source of truth beside startActivity, which gives the real answer anyway. Dropping the package altogether would be simpler still, but it could put a chooser or a browser in front of users who have the store app, which is a step back for the common case.

The two intents differ only in the package and one category, so I build both in one small helper that takes the target package or null. Both keep FLAG_ACTIVITY_NEW_TASK, as the present intent has. The one without a package also gets CATEGORY_BROWSABLE, which limits the candidates to activities that declare they can be opened from a web link. Browsers declare this, and it suits an open request better than accepting anything that happens to match ACTION_VIEW. The store's package name moves to a constant, since the helper that opens the page now refers to it by role.

Take a device without the Play Store app but with a browser, package name com.example.game and text "  ABC123 ". Under the present lines the address ends in id=com.example.game, the pinned startActivity throws, fn receives false and the clipboard is untouched. Under the new lines the same first attempt throws, the second intent opens the same address in the browser, and control returns normally to the listener. It then calls fn(true), copies "ABC123" and dismisses the dialog. No error is reported, because the missing app has been dealt with.

Now take a device with neither the store app nor a browser. The second startActivity throws from inside the catch block, and nothing in the helper catches it, so it leaves the helper and reaches the listener. The result is what the present comment describes: a report, fn(false), nothing copied. With the Play Store app installed, the first attempt succeeds and the second intent is never built, so that path yields the same intent as before.

For callers the signature and the no-argument construction stay as they are, and the existing call in DialogHandler, which passes the text and its fn straight through, compiles unchanged. What shifts is the meaning of true: it now says that the store page was opened, not necessarily in the store app. Whoever supplies fn probably treats true as "the user was sent to the store", which still holds, but that is worth checking. Two comments become inaccurate, the description at the top and the one in the listener, so both need to mention the other app.

A test should use an activity whose startActivity can be told to throw, and pin down three cases. When the first attempt succeeds, exactly one intent is started and it carries com.android.vending. When only the first throws ActivityNotFoundException, a second intent follows with the same address and no package, and fn gets true once. When both throw, fn gets false once and the clipboard is left alone. A further case with a SecurityException on the first attempt should show that no second intent is started.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog that displays the given text with two buttons and reports the user's choice
  * through fn. Close calls fn(false) and dismisses. The other button opens this app's page in the
- * Play Store app, calls fn(true), copies the trimmed text to the clipboard and dismisses. If that
- * fails, it reports the error, calls fn(false) and dismisses.
+ * Play Store app, or in another app that opens web links when the Play Store app is missing. It
+ * then calls fn(true), copies the trimmed text to the clipboard and dismisses. If that fails, it
+ * reports the error, calls fn(false) and dismisses.
  */
 package com.pridavo.sdk.business.yingxiongmaoxiantuan
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -20,6 +23,11 @@
 import com.pridavo.sdk.helper.ResourceHelper
 
 class StoreCopyDialog {
+    private companion object {
+        // The Play Store app, which is always tried first for the store page.
+        const val PLAY_STORE_PACKAGE = "com.android.vending"
+    }
+
     fun showCopyDialog(text: String, fn: (Boolean) -> Unit) {
         val themeRes = android.R.style.Theme_Material_Light_Dialog_Alert
         val activity = ActivityTracker.activity!!
@@ -46,14 +54,11 @@
         ) as Button)
             .setOnClickListener {
                 try {
-                    // If the Play Store app is missing, startActivity throws; the catch then
-                    // reports the error and calls fn(false), and nothing is copied.
+                    // If neither the Play Store app nor any other app can open the page,
+                    // openStorePage throws; the catch then reports the error and calls
+                    // fn(false), and nothing is copied.
                     val uri = Uri.parse("https://play.google.com/store/apps/details?id=" + ActivityTracker.activity!!.packageName)
-                    val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-                        setPackage("com.android.vending")
-                        this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    ActivityTracker.activity!!.startActivity(intent)
+                    openStorePage(ActivityTracker.activity!!, uri)
                     fn?.invoke(true)
                     DeviceInfoHelper.copyToClipboard(text.trim())
                     dialog.dismiss()
@@ -82,4 +87,32 @@
         }
     }
 
+    /**
+     * Opens [uri] in the Play Store app, or in another app that opens web links when the
+     * Play Store app is missing. Throws when no app can open it.
+     */
+    private fun openStorePage(activity: Activity, uri: Uri) {
+        try {
+            activity.startActivity(storePageIntent(uri, PLAY_STORE_PACKAGE))
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing app leads here; any other failure goes straight to the caller.
+            activity.startActivity(storePageIntent(uri, null))
+        }
+    }
+
+    /**
+     * Builds the intent that shows [uri]. It is limited to [targetPackage], or open to every
+     * app that accepts web links when that is null.
+     */
+    private fun storePageIntent(uri: Uri, targetPackage: String?): Intent {
+        return Intent(Intent.ACTION_VIEW, uri).apply {
+            if (targetPackage != null) {
+                setPackage(targetPackage)
+            } else {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+            }
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
 }
